The USDT recharge form treats the typed amount differently in its preview and in its submit button. Submit rejects only an empty field. So "0", "0.00" or a lone "." still go to the server, even though the preview shows zero for them. Large amounts also break the preview. Once the credited amount reaches ten million, it is passed to the money formatter in exponent form, such as "1.4E7", instead of plain digits. The form should refuse any amount that is not a positive number. It should also show large credited and bonus amounts correctly.

Today the amount is read in two places with two different rules. The submit branch of onViewClicked trims the field's text and rejects it only when TextUtils.isEmpty is true. Anything else is passed to mPresenter.submit as the amount string, after loading() has been shown. afterTextChanged does its own parse. It calls Double.parseDouble on the text, multiplies by config.getRate(), and sets realMoney to 0 when a NumberFormatException is thrown. So a lone "." shows a credited amount of 0 in the preview, yet submit accepts it and sends "." as the amount. The same happens for "0" and "0.00": they parse to 0, the preview shows 0, and a zero recharge order is requested.

The second weakness is in how the preview hands numbers to MoneyUtils.num2thousand00. Each value goes through String.valueOf(double), which is Double.toString. That method switches to exponent notation once the magnitude reaches 10^7. With rate 7 and input 100, realMoney is 700.0 and the string is "700.0", which works. With input 2000000, realMoney is 14000000.0 and the string becomes "1.4E7". A thousand-separator formatter built for plain money strings probably either fails on that or prints it wrongly. The bonus lines have the same problem as soon as realMoney * ratio / 100 grows that large.

I want both places to share one idea of what the typed amount is worth. I will add a private parseAmount that returns the parsed value, or 0 for anything unparseable. It will also return 0 for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and a very long digit string can overflow. afterTextChanged will use it in place of its inline try/catch, so the preview keeps its current fallback to 0. Submit will then reject when the field is empty or when parseAmount gives a value that is not greater than 0. It shows the same Please_enter_the_amount toast and still skips loading(). The amount sent to the presenter stays the trimmed string the user typed. I am not changing what goes over the wire, only which values are allowed through.

I also considered normalising the amount before sending it, for example sending BigDecimal's plain form instead of the raw text. That would change what the server receives for inputs like "007" or "1.50", and nothing in this form calls for that. So the string stays as it is.

For the formatting I will add a private formatMoney that takes the double and passes BigDecimal.valueOf(value).toPlainString() to num2thousand00. BigDecimal.valueOf builds from Double.toString, so every value that prints without an exponent today gives the same string as before: 700.0 becomes "700.0", and 14.0 becomes "14.0". Only the exponent cases change: 1.4E7 becomes "14000000". Small values such as 7.0E-4 (input 0.0001 at rate 7) become "0.00070", which is also a plain decimal. BigDecimal.valueOf throws on NaN or infinity. parseAmount already keeps the input finite, but a product with a huge rate could still overflow, so formatMoney maps a non-finite value to 0 first. This is the only new import, java.math.BigDecimal, which is in the standard library.

I am keeping parseAmount and formatMoney private. The _YD subclass overrides afterTextChanged, and ViewBinding calls onViewClicked and afterTextChanged by their existing signatures. Neither signature changes, so those callers keep working as they do now. The subclass's own override keeps whatever parsing it has. Whether it needs the same treatment is worth checking separately, but it does not depend on these helpers.

A few edge cases. A field holding only spaces was already rejected by isEmpty after the trim, and it still is. Leading or trailing whitespace never mattered to the preview, because Double.parseDouble ignores it. A negative value, if the input type lets one through, parses below zero and is now rejected by submit. The preview for it stays negative, as it is today. Typing before the config arrives still multiplies by the default bean's rate, and getConfig still recomputes the preview through afterTextChanged once the real config is in.

Some comments have to follow the behaviour. The comment in the submit branch says only an empty amount is rejected, and that is no longer true. The class header says submit sends the labels and the amount without any condition, so it needs to mention the positivity check. The example comment in afterTextChanged about rate 7 and input 100 giving 700, with a lone dot falling back to 0, stays accurate.

Tests should pin down several cases. Submit with "", ".", "0" and "0.00" must show the toast and never reach the presenter. Submit with "0.5" must send "0.5" unchanged. For the preview with rate 7, input 100 must still give num2thousand00 the string "700.0", and input 2000000 must give it "14000000" instead of "1.4E7". With ratio 2, the bonus for input 100 must still be computed from 14.0.

@@ -2,8 +2,9 @@
  * Runs the USDT recharge form. init asks the presenter for the configuration. getConfig stores it,
  * preselects the first currency, chain and wallet, shows the deposit address, QR image and rate,
  * and recomputes the preview. afterTextChanged turns the typed amount into the credited amount and
- * the bonus amounts, using the stored rate and percentages. Submit sends the three selected labels
- * and the amount, and submitSuccess opens the order screen with the returned order.
+ * the bonus amounts, using the stored rate and percentages. Submit rejects an amount that is not a
+ * positive number, otherwise it sends the three selected labels and the amount, and submitSuccess
+ * opens the order screen with the returned order.
  */
 package com.dalmenex.ui;
 
@@ -30,6 +31,7 @@
 import com.dalmenex.utils.MoneyUtils;
 import com.dalmenex.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +95,10 @@
                 break;
             case R.id.submit:
                 String moneyStr = money.getText().toString().trim();
-                // Only an empty amount is rejected here, with a toast and no loading indicator.
-                if (TextUtils.isEmpty(moneyStr)) {
+                // An amount that is empty or does not parse to a positive number (a lone dot, 0,
+                // 0.00) is rejected here, with a toast and no loading indicator; the preview shows
+                // 0 for the same inputs.
+                if (TextUtils.isEmpty(moneyStr) || parseAmount(moneyStr) <= 0) {
                     ToastUtils.showShort(StringUtils.getString(R.string.Please_enter_the_amount));
                     return;
                 }
@@ -106,21 +110,41 @@
 
     //到账金额按汇率算，赠送和夜间加送按到账金额的百分比
     public void afterTextChanged(Editable s) {
-        double realMoney;
-        try {
-            // Example: with rate 7 and input 100, realMoney is 700. Input that will not parse,
-            // such as an empty field or a lone dot, falls back to 0.
-            realMoney = Double.parseDouble(s.toString()) * config.getRate();
-        } catch (NumberFormatException e) {
-            realMoney = 0;
-        }
-        realMoneyTv.setText(MoneyUtils.num2thousand00(String.valueOf(realMoney)));
+        // Example: with rate 7 and input 100, realMoney is 700. Input that will not parse,
+        // such as an empty field or a lone dot, falls back to 0.
+        double realMoney = parseAmount(s.toString()) * config.getRate();
+        realMoneyTv.setText(formatMoney(realMoney));
         if (commissionTv != null) {//_YD没有这几项
             // With ratio 2 and realMoney 700 the bonus is computed as 14; the night amount uses
             // nightratio the same way.
-            commissionTv.setText(MoneyUtils.num2thousand00(String.valueOf(realMoney * config.getRatio() / 100)));
-            nightMoneyTv.setText(MoneyUtils.num2thousand00(String.valueOf(realMoney * config.getNightratio() / 100)));
+            commissionTv.setText(formatMoney(realMoney * config.getRatio() / 100));
+            nightMoneyTv.setText(formatMoney(realMoney * config.getNightratio() / 100));
         }
+    }
+
+    /**
+     * Parses the typed amount. Anything that is not a finite number gives 0, so the preview and
+     * the submit check agree on what counts as an amount.
+     */
+    private double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * String.valueOf(double) switches to exponent notation from 10^7 on (700 gives "700.0" but
+     * 14000000 gives "1.4E7"); the plain form keeps the digits for num2thousand00.
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return MoneyUtils.num2thousand00(BigDecimal.valueOf(value).toPlainString());
     }
 
     private void choose(final TextView tv, List<String> list) {
